The class list tells its state machine that the last class was reached on every scroll step taken while that class is in view, so one visit to the end of a page can send the same request many times. It can also send one with an outdated page after the list has been emptied. We want a single report each time the end comes into view, a fresh one for every new page, and none while no update is shown. Scroll starts and stops should reach the state machine for as long as the view exists, even before the first update.

The scroll handling today lives inside onClassListUpdate. Each time an update is rendered, the code clears every scroll listener on the recycler view and registers a new anonymous one, which captures the classListUpdate it was created for. That listener does two jobs: it forwards ScrollingStarted and ScrollingStopped, and it decides whether the last class is visible so that it can send LastClassReached with the page and maxPage of the captured update.

The first problem is in the second job. onScrolled runs for every scroll step, and the only condition is lastVisiblePosition + 1 == itemCount. Nothing remembers that the answer was already yes a moment ago. The last item counts as visible as soon as part of it shows, so while a tall last row slides into view the condition holds on every step and the action goes out on each of them.

Take a page with 20 items, page 1 and a maxPage of 3. The user scrolls until position 19 peeks in, and the row then needs five more scroll steps to settle. The present lines compute 19 + 1 == 20 six times and send LastClassReached(1, 3) six times. The state machine probably protects itself against loading the same page twice, but that still has to be checked, and the view should not lean on it.

The second problem is the captured update. When the state goes to Init, that branch only empties the adapter. The listener of the previous update stays registered. The layout that follows an emptied list can call onScrolled with no movement, and an empty list gives -1 + 1 == 0, which equals an itemCount of 0. So the list can ask for more classes after page 1 of something that is no longer on screen. Whether the state machine ever returns to Init after an update I would have to confirm, but the Init branch is written to clear what a previous state left, so the listener ought to follow the same rule.

Both faults come from the listener having the lifetime of an update when it really belongs to the view. I want one listener per fragment, attached once in onViewCreated, which looks up what is shown at the moment a scroll arrives. The fragment then keeps two small pieces of state: shownUpdate, the update whose classes are on screen or null, and isLastClassReported, which says whether the end was already announced during the current visit.

The listener must not simply read classListState. That property holds the newest state, and the existing code distinguishes between setting a state and rendering it; a state set while the view is stopped is probably drawn only later. shownUpdate is therefore written in onClassListUpdate, at the same point where the old listener was registered, so the page and maxPage in the action change at the same moment as before.

For the repeated reports I consider remembering the last reported page number and never sending it again. That is too strict. If loading the next page fails, no new update arrives, and the user could never ask again by scrolling. Clearing the flag when the last class leaves the screen keeps that natural retry: scroll up a little, scroll down, and the request goes out once more. With the 20 items above, the six steps now give one LastClassReached(1, 3). If the user goes back until position 17 is the last visible one, 17 + 1 is not 20, the flag drops, and the next arrival at position 19 reports again.

A new update has to clear the flag as well, and not only a scroll away from the end. If pages are so short that page 1 and page 2 together still fit on the screen, the last class never leaves the view. Without the reset, page 2 would count as already reported and paging would stop there. With the reset in onClassListUpdate, the layout after page 2 is appended can send LastClassReached for page 2, as the freshly registered listener allows today.

The order inside the new reporting function matters too. The flag has to be set before onAction is called. The state machine may answer with a new state from within that very call, and rendering may then run at once and reset the flag for the new update. Setting the flag afterwards would overwrite that reset and silence the new page.

While shownUpdate is null the function returns before it looks at the layout manager. That covers the time before the first update, the time after Init, and the time after the view is destroyed. In the Init branch I clear shownUpdate before emptying the adapter, so that nothing triggered by the empty list can find the old page. The cast to LinearLayoutManager stays and still throws for any other layout manager, so its comment moves along with it, as does the one about an empty list counting as reached. That second one remains true: an update that carries no classes still reports its end.

Forwarding of starts and stops does not depend on shownUpdate. If the user is dragging when Init arrives and I gated both actions on an update, the state machine would receive ScrollingStarted and never the matching ScrollingStopped, which could leave it waiting. The price is a small visible difference: scrolls made before the first update are now forwarded as well, whereas today no listener exists at that time. Since initiate is called right after the listener is attached, the state machine should be ready for them, though its handling of an early ScrollingStarted deserves a look.

In onDestroyView I set shownUpdate to null, so a late layout of the dropped list cannot report anything and the next view starts clean. I do not detach the listener there. A list that is still moving when it leaves the window goes idle, and that final ScrollingStopped is worth delivering; today's code does not detach its listener at this point either. The list itself is released along with the binding, so the listener does not keep it alive.

clearOnScrollListeners is no longer needed, because each view gets the listener exactly once. That also means rendering an update no longer wipes listeners that something else may have put on the same recycler view. The fragment is created through newInstance in ScheduleFragment, and nothing about its construction or its arguments changes, so that call keeps working as it is.

A test should pin down the sequence of actions a fake state machine receives. Several scroll steps at the end of one update must give one LastClassReached with that update's page and maxPage, leaving the end and returning must give a second, and a following update whose end is visible at once must give one for its own page. After Init, a call to onScrolled on the empty list must give none, while a change to SCROLL_STATE_IDLE must still give ScrollingStopped. A last case should recreate the view and check that each scroll change is forwarded once and not twice.

@@ -32,6 +32,38 @@
   private val date: Date by lazy { Date(requireArguments().getLong("DATE_MILLIS_KEY")) }
   private val adapter: ComponentAdapter by lazy { ComponentAdapter(componentFactory) }
 
+  /** the update whose classes are on screen, or null while no update is shown */
+  private var shownUpdate: ClassListState.ClassListUpdate? = null
+
+  /** whether the end of [shownUpdate] was reported since its last class came into view */
+  private var isLastClassReported = false
+
+  /**
+   * forwards scrolling to the state machine; every view's list gets it once, and it looks up what
+   * is shown when a scroll arrives
+   */
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+    init {
+      Logger.main.created()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      Logger.main.trace()
+      super.onScrollStateChanged(recyclerView, newState)
+      when (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        true -> classListStateMachine.onAction(ClassListAction.ScrollingStopped)
+        else -> classListStateMachine.onAction(ClassListAction.ScrollingStarted)
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      Logger.main.trace()
+      super.onScrolled(recyclerView, dx, dy)
+      reportLastClassReached(recyclerView)
+    }
+  }
+
   lateinit var componentFactory: ComponentFactory
 
   lateinit var classListStateMachine: ClassListStateMachine
@@ -46,54 +78,9 @@
 
       fun onClassListUpdate(classListUpdate: ClassListState.ClassListUpdate) {
         Logger.main.debug { "ClassListState.ClassList" }
-        with(requireBinding) {
-
-          // remove all on scroll listeners
-          recyclerView.clearOnScrollListeners()
-
-          // add scrolling listener
-          recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            init {
-              Logger.main.created()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-              Logger.main.trace()
-              super.onScrollStateChanged(recyclerView, newState)
-              when (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                true -> classListStateMachine.onAction(ClassListAction.ScrollingStopped)
-                else -> classListStateMachine.onAction(ClassListAction.ScrollingStarted)
-              }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-              Logger.main.trace()
-              super.onScrolled(recyclerView, dx, dy)
-              val lm = recyclerView.layoutManager
-              // The cast fails with an exception if the list is given any layout manager other
-              // than LinearLayoutManager.
-              with(lm as LinearLayoutManager) {
-                val itemCount: Int = lm.getItemCount()
-                val lastVisiblePosition = findLastVisibleItemPosition()
-                // With 20 items, a last visible position of 19 gives 19 + 1 == 20, which means the
-                // end is reached; an empty list gives -1 + 1 == 0, which also counts as reached.
-                val shouldAppendMoreClasses =
-                  lastVisiblePosition + 1 == itemCount
-
-                when (shouldAppendMoreClasses) {
-                  true -> classListStateMachine.onAction(
-                    ClassListAction.LastClassReached(
-                      classListUpdate.page, classListUpdate.maxPage
-                    )
-                  )
-                  else -> {
-                  }
-                }
-              }
-            }
-          })
-        }
+        // from here on the end of the list is reported for this update
+        shownUpdate = classListUpdate
+        isLastClassReported = false
 
         fun handleFirstPage() {
 
@@ -157,6 +144,8 @@
           is ClassListState.Init -> {
             Logger.main.debug { "ClassListState.Init" }
             // Init shows an empty list so nothing from a previous state stays visible.
+            // The emptied list must not ask for the page after the one it showed before.
+            shownUpdate = null
             adapter.setComponents(mutableListOf())
           }
           is ClassListState.ClassListUpdate -> onClassListUpdate(classListState)
@@ -178,12 +167,41 @@
     }
   }
 
+  /**
+   * tells the state machine that the end of the shown update is reached, once for each time its
+   * last class comes into view
+   */
+  private fun reportLastClassReached(recyclerView: RecyclerView) {
+    val update = shownUpdate ?: return
+
+    // The cast fails with an exception if the list is given any layout manager other than
+    // LinearLayoutManager.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // With 20 items, a last visible position of 19 gives 19 + 1 == 20, which means the end is
+    // reached; an empty list gives -1 + 1 == 0, which also counts as reached.
+    val isLastClassVisible =
+      layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.itemCount
+
+    if (!isLastClassVisible) {
+      isLastClassReported = false
+    } else if (!isLastClassReported) {
+      // set before the action, which may lead to a new update that resets it
+      isLastClassReported = true
+      classListStateMachine.onAction(
+        ClassListAction.LastClassReached(update.page, update.maxPage)
+      )
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Logger.main.trace()
     super.onViewCreated(view, savedInstanceState)
 
     // set the adapter
     requireBinding.recyclerView.adapter = adapter
+
+    // forward scrolling for as long as this view exists
+    requireBinding.recyclerView.addOnScrollListener(scrollListener)
 
     // kick things off by initializing the state machine
     classListStateMachine.initiate(date)
@@ -202,5 +220,7 @@
     // the destroyed view is not kept alive; requireBinding throws if it is used after this point.
     requireBinding.recyclerView.adapter = null
     binding = null
+    // Nothing is shown any more, so the dropped list cannot report its end.
+    shownUpdate = null
   }
 }
